Background music has two problems. The game can only set the shared focus flag. Flipping it has no effect on music that is already playing, so losing focus keeps the music going, and regaining focus starts nothing until some other code asks for it.

Also, every call that refreshes the background from the speed buff stops both tracks and starts one again. That probably restarts the same track from the beginning each time. Track changes should happen only when the wanted track actually differs.

Separately, the game needs a way to report a focus change and have it take effect at once.

Today the service keeps no memory of which background track it started. `playBackground` and `playSpeedBackground` call the matching `play…` method on `musicAssets` and stop the other track. `updateBackground` starts by calling `stopBackground()` and `stopSpeedBackground()` unconditionally. Then, if music is on and `isFocus` is true, it plays the speed track when `currentPlayer.getSpeedBuffTime() > 0` and the normal track otherwise.

The focus side is just the public static `isFocus` field. The game sets it to true directly, and nothing else reacts to that write.

Two weaknesses follow. The first is that refreshing the track is destructive. Say the buff time is 30 and the speed track is already playing. A call to `updateBackground` stops the speed track and immediately plays it again. Whether that restarts from the top depends on `MusicAssets`, but a stop followed by a play almost certainly does.

So any caller that wants to follow the speed buff, for example by calling `updateBackground` whenever the buff might have changed, gets a stutter or a restart each time. The method cannot be called freely, which is exactly what a "pick the right track" method should allow.

The second weakness is that a focus change is only half a feature. Setting `isFocus` to false leaves the current track playing. Setting it back to true plays nothing until someone calls one of the background methods. The flag gates only future starts.

The fix rests on one piece of state: which background track this service last started. I add a small private enum `BackgroundTrack` with `NONE`, `NORMAL` and `SPEED`, and a `currentTrack` field that starts at `NONE`. Two private helpers keep that field honest. `startTrack` plays the requested track, stops the other in the same order the existing methods use (play, then stop the other), and records the track. `stopAllBackground` stops both and records `NONE`. Every path that touches music goes through these two helpers, so the field cannot drift from what this service did.

I could use two booleans, but an enum makes the "at most one track" rule structural rather than something to keep in sync by hand.

`updateBackground` becomes the non-destructive selector. If music is off or `isFocus` is false, it calls `stopAllBackground()` and returns. That matches today's outcome, where both tracks end up stopped in those cases. Otherwise it computes the wanted track from the buff time, with the same `> 0` test as now, and returns early if that equals `currentTrack`. Only when the wanted track differs does it call `startTrack`, which plays the new track and stops the old one.

Compare the two versions on two inputs. First, music on, focus true, buff 30, current track `SPEED`. Today that gives a stop of both tracks and a fresh speed play. With the new lines nothing is called on `musicAssets`. Second, the buff drops to 0 while the current track is `SPEED`. Today that gives stop, stop, play normal. With the new lines it gives play normal, then stop speed, and `currentTrack` becomes `NORMAL`. The audible end state is the same; only the pointless restart disappears.

I keep `playBackground` and `playSpeedBackground` as forcing calls rather than routing them through the same short-circuit. They are explicit requests for a specific track, and today they always call the play method when music is on and `isFocus` is true. Changing that could break a caller that relies on them to kick the music back on. They now go through `startTrack` and `stopAllBackground` only so that `currentTrack` stays accurate. Their visible effect on `musicAssets` is unchanged: the same play-then-stop order when on and focused, both stops when music is off, nothing when music is on but focus is false. The doc comment above `playBackground` stays true as written.

For focus I add a public `setFocus(boolean)` method. It writes `isFocus` and then calls `updateBackground()`. On loss, that stops both tracks because focus is now false, and records `NONE`. On gain, `currentTrack` is `NONE`, so the wanted track is started from scratch, provided music is on.

I deliberately do not turn `isFocus` into a private field behind a getter. `MainGame` assigns `SoundService.isFocus = true` directly and must keep compiling. The field stays public and static, and its comment now says that a direct write only records the flag while `setFocus` applies the change at once. The header comment gains a note that `updateBackground` does not restart a track that is already playing, because that is now part of its contract.

The main edge case is state that changes outside this service. If some other code calls `MusicAssets` directly, or the platform stops music on its own, `currentTrack` can claim a track that is no longer audible. `updateBackground` would then skip the restart. I think direct use elsewhere is probably rare, because the game reaches music through this service, but it still has to be checked. The forcing methods are the escape hatch: `playBackground` or `playSpeedBackground` always plays when music is on and `isFocus` is true, and resyncs the field. `setFocus(false)` followed by `setFocus(true)` also resets cleanly through `NONE`.

There are smaller edge cases too. `startTrack(NONE)` is guarded to fall back to `stopAllBackground()` rather than silently playing the normal track, though no caller passes `NONE`. A forced `playBackground()` while a buff is active records `NORMAL`, so the next `updateBackground` switches to speed. That is the same net result as before.

Turning music off in `Setting` still takes effect on the next background call, which now records `NONE`. Turning it back on and calling `updateBackground` restarts correctly. The service is probably only touched from the game's render thread, so I add no synchronisation, in keeping with the rest of the class.

A test with a recording fake of the music assets should pin down several things. Two consecutive `updateBackground` calls with the same buff produce exactly one play. A buff change from positive to 0 produces play normal then stop speed. `setFocus(false)` produces both stops. `setFocus(true)` with music on produces one play of the track that fits the buff. With music off, every background method produces both stops and no play.

@@ -3,7 +3,8 @@
  * player's Setting toggles. Effects depend only on the sound toggle. The normal and speed
  * background tracks are kept exclusive: starting one stops the other, and when music is off both
  * are stopped. Music starts only while the shared isFocus flag is true, and updateBackground picks
- * the track from the player's remaining speed-buff time.
+ * the track from the player's remaining speed-buff time without restarting a track that already
+ * plays.
  */
 package com.elrolia.idlecar.common.data_manager;
 
@@ -22,10 +23,17 @@
 
     private CurrentPlayer currentPlayer = CurrentPlayer.getPlayer();
 
+    /**
+     * The background track this service started last and has not stopped since. It only follows
+     * calls made through this service.
+     */
+    private BackgroundTrack currentTrack = BackgroundTrack.NONE;
+
 
     /**
      * This is public, mutable and shared by every caller, and it starts false, so no background
-     * track starts until some code sets it to true.
+     * track starts until some code sets it to true. Writing it directly only records the flag and
+     * neither starts nor stops music; setFocus changes it and applies the change at once.
      */
     public static boolean isFocus = false;
 
@@ -35,6 +43,16 @@
 
     public static SoundService getSoundService() {
         return SingleInstance.soundService;
+    }
+
+    /**
+     * Records whether the game has focus and applies it right away: losing focus stops both
+     * background tracks, and gaining it starts the track that fits the current speed buff, if
+     * music is on.
+     */
+    public void setFocus(boolean focused) {
+        isFocus = focused;
+        updateBackground();
     }
 
     /**
@@ -77,47 +95,67 @@
      */
     public void playBackground() {
         if (!setting.isMusic()) {
-            musicAssets.stopBackground();
-            musicAssets.stopSpeedBackground();
+            stopAllBackground();
             return;
         }
         if (isFocus) {
-            musicAssets.playBackgroundMusic();
-            musicAssets.stopSpeedBackground();
+            startTrack(BackgroundTrack.NORMAL);
         }
     }
 
     public void playSpeedBackground() {
         if (!setting.isMusic()) {
-            musicAssets.stopBackground();
-            musicAssets.stopSpeedBackground();
+            stopAllBackground();
             return;
         }
         if (isFocus) {
-            musicAssets.playBackgroundSpeedMusic();
-            musicAssets.stopBackground();
+            startTrack(BackgroundTrack.SPEED);
         }
     }
 
     /**
-     * Both tracks are stopped first, so afterwards at most one plays. A speed-buff time above 0
-     * chooses the speed track.
+     * Stops both tracks when music is off or isFocus is false. Otherwise a speed-buff time above 0
+     * chooses the speed track and anything else the normal track, and the chosen track is started
+     * only if it is not already the one this service last started, so repeated calls do not
+     * restart the music. Afterwards at most one track plays.
      */
     public void updateBackground(){
-        musicAssets.stopBackground();
-        musicAssets.stopSpeedBackground();
-
-        if (!setting.isMusic()) {
+        if (!setting.isMusic() || !isFocus) {
+            stopAllBackground();
             return;
         }
 
-        if (isFocus) {
-            if (currentPlayer.getSpeedBuffTime() > 0) {
-                musicAssets.playBackgroundSpeedMusic();
-            } else {
-                musicAssets.playBackgroundMusic();
-            }
+        BackgroundTrack wanted = currentPlayer.getSpeedBuffTime() > 0
+                ? BackgroundTrack.SPEED
+                : BackgroundTrack.NORMAL;
+        if (wanted == currentTrack) {
+            return;
         }
+        startTrack(wanted);
+    }
+
+    /**
+     * Plays the given track, stops the other one and remembers the given track as current.
+     */
+    private void startTrack(BackgroundTrack track) {
+        if (track == BackgroundTrack.NONE) {
+            stopAllBackground();
+            return;
+        }
+        if (track == BackgroundTrack.SPEED) {
+            musicAssets.playBackgroundSpeedMusic();
+            musicAssets.stopBackground();
+        } else {
+            musicAssets.playBackgroundMusic();
+            musicAssets.stopSpeedBackground();
+        }
+        currentTrack = track;
+    }
+
+    private void stopAllBackground() {
+        musicAssets.stopBackground();
+        musicAssets.stopSpeedBackground();
+        currentTrack = BackgroundTrack.NONE;
     }
 
 
@@ -125,4 +163,10 @@
         private static final SoundService soundService = new SoundService();
     }
 
+    private enum BackgroundTrack {
+        NONE,
+        NORMAL,
+        SPEED
+    }
+
 }
